The purchase confirmation screen forgets its state too easily. If the system recreates the activity while the payment page is open, the order number from the pay reply is lost. The status query on return then goes out without an order number. The card choice also resets. Every time the card list is rebuilt, for example after coming back from the add-card screen, the first card is selected again, even when the user had picked another one or just added a new card to pay with. The order number and the chosen card should survive these cases.

The screen keeps two pieces of state the user cares about in plain fields. The first is `orderNo`, which is set in `call()` when the pay reply arrives, just before `WebActivity` is started for a result. The second is `selectBankCard`. Neither is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields. This can happen while the payment page is in front and the activity sits in the background. The declaration gives `orderNo` no initial value, so it comes back as null. The pending result for `REQ_FOR_GOTO_WEBVIEW` is then delivered to the new instance, and `queryOrderStatus` builds `QueryOrderReqData(orderNo)` with null. The query cannot identify the order the user just paid for. The comment on `queryOrderStatus` assumes the number was "saved when the pay response arrived", which stops being true after a recreation.

The card choice has a second, more ordinary problem. `updateBankUI` clears `layoutPayBankList` and `mBankCardSels`, rebuilds one row per card in `Global.loginInitResp.getBankCardList()`, and then always calls `selectBankCard` on `get(0)`. `onActivityResult` calls it for every return from the add-card screen, and its own comment admits that the rebuild selects the first card again and drops any earlier choice. Suppose the list holds cards A and B. The user taps B, opens the add-card screen and backs out. Today A is selected again. If instead the user adds card C, the list becomes A, B, C and A is selected. The card the user just added in order to pay with it is not the one the buy button will use. After a recreation the choice also falls back to A, because `selectBankCard` starts empty.

I want one rule for picking the card after any rebuild. If a card has just been added, select it. If there is a card to restore from the saved state, select that. Otherwise keep the card selected so far, and fall back to the first card only when none of these is in the list. Putting this rule inside `updateBankUI` covers all three callers at once: the initial build from `findViews`, the rebuild after adding a card, and the build after recreation. Patching each call site separately would repeat the logic.

Cards have to be matched by number, not by object. `mBankCardSels` is keyed by `BankCardInfo`, and `selectBankCard` looks the chosen card up in that map. After a recreation the restored value is only a string. After the global list is reset by other code, the objects may differ from the ones selected before. So I keep the card number of the wanted card and, once the rows are rebuilt, look up the matching object in the current list. The object I pass to `selectBankCard` then always comes from the list just iterated, and is therefore a key of the map. This keeps the contract in the `selectBankCard` comment. Passing the old object straight in could hit a null from `mBankCardSels.get()`.

For the card just added, `onActivityResult` already has the new `item` in hand when it appends it to the global list. I record its card number in a new field that `updateBankUI` reads first. The same field carries the number restored in `onCreate`. `updateBankUI` reads it once and clears it, so a later rebuild falls back to the current selection and not to a stale request. The number of the current selection is taken before the rows and map are cleared. I do not reset `selectBankCard` there. If the list happened to be empty the old behaviour of leaving it alone stays, and I am changing only which card is chosen when there are cards.

For saving, I override `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` or the platform stores is kept. Then it puts `orderNo` and the selected card's number into the bundle under two private key constants. A null `orderNo` is fine to put and comes back as null from `getString`, which matches the field's default. The card number is written only when a card is selected. In `onCreate` I read both values back before `findViews`. That order matters because `findViews` ends in `updateBankUI`, and the restored card number has to be in place when the rows are built. The pending result for the payment page reaches the new instance after `onCreate`, so `orderNo` is already restored when `queryOrderStatus` runs.

Take an example. The pay reply carries order number "X1", and the user opens the payment page. The system recreates the confirmation activity and the user returns. Today `QueryOrderReqData` is built with null. With the change, `onSaveInstanceState` wrote "X1", `onCreate` reads it back, and the query goes out for "X1". Its reply then leads to the dialog or the result page as before. `gotoRecordList` also passes `orderNo` to the result screen as "ordNo", so that screen gets the real number again instead of null.

The card example with A, B and C: the user selects B and backs out of the add-card screen. `updateBankUI` has no pending number, takes B's number from `selectBankCard`, rebuilds, finds B and selects it. If the user adds C instead, the pending number is C's, and C is selected. On a fresh start without saved state, nothing is pending and nothing is selected yet, so the first card is chosen exactly as today.

There are edge cases. If the saved card number no longer matches any card, the lookup returns null and the first card is used, the same as today. If a card whose number already exists in the list is added again, the lookup returns the first match. That is the older entry with the same number. Payment reads only the bank code and the card number from the selected card, so either entry leads to the same request. A null `item` from the add-card screen would already break the row building today, because the name lookup dereferences the card. I only guard my own read of its number and leave that path alone. Cards with a null number never match, because the comparison is done on the non-null wanted number.

I deliberately do not save `orderLimitAmt`. Every tap on buy fetches the limit again, and a failed fetch clears it, so restoring a stale limit would add nothing. I also leave the payment flow, the request keys and the request data untouched. Only what the client remembers between steps changes. No server message changes.

Several comments become false and need updating. The class header says the first card is selected. The `orderNo` field comment says it stays null until a pay request succeeds. The `findViews` comment says the first card is selected before any click. The `onActivityResult` comment describes dropping the earlier choice. The `updateBankUI` comment talks about selecting the first card. The `queryOrderStatus` comment should mention the restored number. I rewrite each to describe the new rule.

A test should pin down a few things. Recreating the activity after a pay reply keeps the order number used by the status query. Backing out of the add-card screen keeps a non-first selection. A successful add selects the new card. A fresh start still selects the first card. A saved number that matches no card falls back to the first card. The starting side only builds an Intent with extras, which are still read the same way, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the purchase confirmation for one relay-fund term. It shows the amount, term and yield
- * passed in by Intent and lists the bank cards held in Global.loginInitResp, with the first card
- * selected. Tapping buy starts a chain of server calls. First the selected bank's per-order limit
+ * passed in by Intent and lists the bank cards held in Global.loginInitResp, with the card chosen
+ * before (or else the first card) selected. The order number and the chosen card are kept in the
+ * instance state, so they survive a recreation of the activity. Tapping buy starts a chain of
+ * server calls. First the selected bank's per-order limit
  * is fetched, and buy() checks the amount against it. If it fits, the pay request is sent and its
  * reply opens WebActivity with an auto-posting HTML form. When the user comes back, the order
  * status is queried. Every server reply arrives in onDone, which routes it by request key to
@@ -62,6 +64,10 @@
 	
 	private static final int CALL_QUERY_BANKINFO_SUCCESS = CommonConstants.FIRST_VAL++;
 	private static final int CALL_QUERY_BANKINFO_FAIL = CommonConstants.FIRST_VAL++;
+
+	/** Keys for the values kept in the instance state bundle. */
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_SELECT_CARD_NO = "state_select_card_no";
 	/**
 	 * One object is reused for every limit query; onClick only changes its bank code before each
 	 * send.
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Order number from the pay response; queryOrderStatus and gotoRecordList read it, so it stays
-	 * null until a pay request has succeeded.
+	 * null until a pay request has succeeded. It is kept in the instance state, so a recreation of
+	 * the activity while the payment page is open does not lose it.
 	 */
 	private String orderNo;
 	/**
@@ -80,6 +87,11 @@
 	private String orderLimitAmt;
 	// 银行列表选择
 	private BankCardInfo selectBankCard;
+	/**
+	 * Card number that the next updateBankUI selects before anything else: a card just added or
+	 * the card restored from the instance state. updateBankUI clears it after reading.
+	 */
+	private String pendingSelectCardNo;
 	// 银行列表选择判断
 	private Map<BankCardInfo, ImageView> mBankCardSels;
 
@@ -117,10 +129,27 @@
 		planMaxRat = getIntent().getStringExtra("planMaxRat");
 		queryBankInfoData = new QueryBankInfoReqData();
 		mBankCardSels = new HashMap<BankCardInfo, ImageView>();
-		// findViews ends in updateBankUI, which reads the extras and the map, so both have to be
-		// set before this call.
+		if (savedInstanceState != null) {
+			// 系统重建Activity时，恢复订单号和之前选中的银行卡
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			pendingSelectCardNo = savedInstanceState
+					.getString(STATE_SELECT_CARD_NO);
+		}
+		// findViews ends in updateBankUI, which reads the extras, the map and the restored card
+		// number, so all of them have to be set before this call.
 		findViews();
 		addAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order number is needed for the status query when returning from the payment page.
+		outState.putString(STATE_ORDER_NO, orderNo);
+		if (selectBankCard != null) {
+			outState.putString(STATE_SELECT_CARD_NO,
+					selectBankCard.getBankCardNo());
+		}
 	}
 
 	public void showConfirmDialog() {
@@ -197,8 +226,8 @@
 		// 买入
 		buttonBuyNow = findViewById(R.id.buttonBuyNow);
 
-		// Fills the texts and the card list at once, so the first card is already selected before
-		// any click.
+		// Fills the texts and the card list at once, so a card (the restored one, or else the
+		// first) is already selected before any click.
 		updateBankUI();
 	}
 
@@ -249,9 +278,13 @@
 				}
 				cardInfos.add(item);
 				Global.loginInitResp.setBankCardList(cardInfos);
-			}
-			// The list is rebuilt even when adding was cancelled, and the rebuild selects the
-			// first card again, dropping any earlier choice.
+				// 新增的卡就是用户想用来支付的卡，重建列表后选中它
+				if (item != null) {
+					pendingSelectCardNo = item.getBankCardNo();
+				}
+			}
+			// The list is rebuilt even when adding was cancelled. The rebuild selects the new
+			// card after a successful add and keeps the earlier choice otherwise.
 			updateBankUI();
 		}
 	}
@@ -282,7 +315,8 @@
 	}
 
 	public void queryOrderStatus() {
-		// Uses the orderNo saved when the pay response arrived.
+		// Uses the orderNo saved when the pay response arrived, restored from the instance state
+		// if the activity was recreated in the meantime.
 		showFullProgressDialog(true, CALL_CANCEL);
 		QueryOrderReqData reqData = new QueryOrderReqData(orderNo);
 		BaseReq req = new BaseReq(Global.Key_resultShow, reqData);
@@ -434,6 +468,15 @@
 		textViewDreamLimitTrem.setText("第" + crtTerm + "期");
 		// 交易金额
 		textViewPayAmt.setText(payAmt);
+
+		// The card to select after rebuilding: a card just added or restored from the instance
+		// state comes first, then the card selected so far. Only the card number is kept, since
+		// the rebuilt rows may hold other BankCardInfo objects than the map held before.
+		String keepCardNo = pendingSelectCardNo;
+		if (keepCardNo == null && selectBankCard != null) {
+			keepCardNo = selectBankCard.getBankCardNo();
+		}
+		pendingSelectCardNo = null;
 
 		// Rows and map are cleared before rebuilding, so repeated calls such as after adding a
 		// card neither duplicate rows nor keep images of old rows.
@@ -469,9 +512,33 @@
 				cardView.setOnClickListener(this);
 				layoutPayBankList.addView(vBankBody);
 			}
-			// Selecting the first card after building lets the user buy without tapping a card.
-			selectBankCard(Global.loginInitResp.getBankCardList().get(0));
-		}
+			// Selecting a card after building lets the user buy without tapping a card: the kept
+			// card if it is still in the list, otherwise the first one. The card passed on always
+			// comes from the list just built, so it is a key of mBankCardSels.
+			BankCardInfo keepCard = findBankCardByNo(
+					Global.loginInitResp.getBankCardList(), keepCardNo);
+			if (keepCard == null) {
+				keepCard = Global.loginInitResp.getBankCardList().get(0);
+			}
+			selectBankCard(keepCard);
+		}
+	}
+
+	/**
+	 * Returns the first card in the list whose number equals cardNo, or null when cardNo or the
+	 * list is null or no card matches.
+	 */
+	private BankCardInfo findBankCardByNo(List<BankCardInfo> cards,
+			String cardNo) {
+		if (cardNo == null || cards == null) {
+			return null;
+		}
+		for (BankCardInfo card : cards) {
+			if (card != null && cardNo.equals(card.getBankCardNo())) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	/**
